The row that previews a page's latest article is harder to follow than its job warrants. Switching between placeholders and the loaded title and time is spelled out twice as mirrored lists of visibility settings, and the guarded disposal of the running load is written twice. Several lifecycle callbacks do nothing, and a missing article travels to the screen code as an untyped dummy value that must be checked and cast. Please remove this repetition and let the load result carry its real type. Rows must look and behave exactly as today, and the adapter must keep working unchanged.

The row has two states as far as the article text is concerned: either the two placeholders are visible and the real title and time are hidden, or the reverse. Today each state is written out in its own function, showPlaceholders and showArticleViews, one with block per view. The four article views appear in both, with opposite values. Nothing ties the two lists together, so a view added to one and forgotten in the other would leave a row half switched.

I want that to be one decision. A single private function taking a boolean can derive two visibilities, one for the article views and one for the placeholders, and apply them to the four views. With shown set to false, the title and time become GONE and the placeholders VISIBLE; with true, the values swap. Those are the same values the two functions set now, only with the opposition expressed once.

The page title does not belong in that function. It is hidden by showPlaceholders, but showArticleViews never touches it, because by then the page name is on screen and should stay there. So showPlaceholders keeps its own line that hides pageTitle, then asks for the placeholder state, then loads the background image as before. If I folded the page title into the switch, a loaded article would start changing the visibility of the page name, which would be a behaviour change and not a tidy-up.

The order in which the individual visibilities are assigned shifts slightly when a row goes to its loaded state. I am comfortable with that: the assignments run back to back in one call, and the final combination is what gets drawn. The with blocks around a single property assignment add nothing either, so showPageTitle can set the text and the visibility directly.

The second repetition is the disposal. Both onDestroy and bindPage test whether the lateinit disposable is initialised and then dispose it. The test matters, since a holder can be destroyed before anything was bound, and reading the property then would throw. It is a rule about the property, so it should live in one place. I move it to a small private function used from both. The comment on the property says that callers check for initialisation, so it needs to point at that function instead.

I considered making disposable nullable, or replacing it with a container that can be disposed at any time, which would remove the check altogether. But the property is public and lateinit, and onResume uses its isDisposed state to decide whether to reload. Changing its type would touch code outside this holder's private parts and risk altering the resume rule. Keeping the property as it is and centralising the guard is the smaller and safer step.

The lifecycle callbacks come next. onCreate, onStart, onPause and onStop each only call super. The class implements DefaultLifecycleObserver, whose own methods for these events are empty defaults, so dropping the overrides leaves the holder responding in the same way. onDestroy and onResume do real work and stay. The adapter calls onDestroy on the holder when a view is recycled, and that call keeps its name, parameter and effect.

The most awkward part is the result pipeline. After the UUID filter, the map step returns either a bare Any when the article is null or a Pair of formatted time and article. That pushes the stream's type up to Any, so the observer is a DisposableObserver of Any, and onNext has to test for Pair and cast both halves back to String and Article. The compiler can no longer help: swapping the two halves in the map would still compile and only fail at run time on the cast.

The pipeline already has a step for dropping results that should not reach the views, namely the filter. A missing article is the same sort of thing, since onNext ignores the placeholder object entirely. Putting the null check next to the UUID check means that everything past it is a real article, and the observer can be declared with a Pair of String and Article. The non-null assertion in the map is justified by the filter directly above it; the value sits in an immutable Pair, so it cannot turn null between the two steps. It does rely on the formatter returning a String, which the present cast already assumes.

Take a bind whose load delivers the matching UUID with a null article. Under the present lines the filter lets it through, the map produces an Any, onNext finds it is not a Pair, and the row keeps its page name and placeholders. Under the new lines the filter evaluates to false and onNext is never called, so the row again keeps its page name and placeholders. The subscription is not ended in either case, so a later result with an article still gets through.

Now take the matching UUID with an article titled "Rain" whose formatted time comes out as "2 hours ago". Today the map yields that time and the article as a Pair, onNext casts both parts, sets the two texts, shows the article views, loads the preview image and installs the click listener. With the new lines the same Pair arrives already typed and is destructured into timeText and article; the same texts, the visible title and time, the hidden placeholders, the image call and the listener follow in the same order. A result tagged with an older UUID is refused by the first half of the filter in both versions.

A few details must survive the flattening of onNext. The time is still formatted in the map, ahead of observeOn, so that work does not move to the main thread. The language lookup still uses this.page, while the click action still uses the page passed to this bind. The listener can become a plain lambda, because the anonymous View.OnClickListener only wraps one startActivity call and never uses its view argument. I also keep the listener inside onNext, since it should only be installed once an article has arrived.

I leave the error handler in the anonymous observer alone. Its logging passes this.javaClass, and moving that code into a method of the holder would change which class is reported. That would be a visible difference in the logs for no gain in this cleanup, so the observer remains an anonymous object, with only its type argument and onNext changed.

A test should pin the states and not the helpers. After a bind with no result, the page name and both placeholders are visible and the title and time are gone. A null article with the right UUID leaves that unchanged, and a real article afterwards flips the four article views while the page name stays visible. It is also worth checking that onDestroy before any bind does not throw, and that a second bind disposes the first subscription.

@@ -40,8 +40,8 @@
 ) : RecyclerView.ViewHolder(itemView), DefaultLifecycleObserver {
 
     /**
-     * Current load subscription; only bindPage sets it, so callers check isInitialized before
-     * disposing it.
+     * Current load subscription; only bindPage sets it, so disposeLoad checks isInitialized
+     * before disposing it.
      */
     lateinit var disposable: Disposable
     private val pageTitle:TextView = itemView.findViewById<TextView>(R.id.page_title)
@@ -62,37 +62,22 @@
 
 
     private fun showPlaceholders() {
-        with(pageTitle){
-            visibility = View.GONE
-        }
-        with(articleTitle){
-            visibility = View.GONE
-        }
-        with(articleTime){
-            visibility = View.GONE
-        }
-        with(articleTitlePlaceholder){
-            visibility = View.VISIBLE
-        }
-        with(articleTimePlaceholder){
-            visibility = View.VISIBLE
-        }
+        pageTitle.visibility = View.GONE
+        setArticleShown(false)
         ImageLoader.load(articlePreviewImage,null, R.drawable.pc_bg, R.drawable.pc_bg)
     }
 
-    private fun showArticleViews() {
-        with(articleTitlePlaceholder){
-            visibility = View.GONE
-        }
-        with(articleTimePlaceholder){
-            visibility = View.GONE
-        }
-        with(articleTitle){
-            visibility = View.VISIBLE
-        }
-        with(articleTime){
-            visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the article's title and time or their placeholders, never both; the page name
+     * is not touched.
+     */
+    private fun setArticleShown(shown: Boolean) {
+        val articleVisibility = if (shown) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (shown) View.GONE else View.VISIBLE
+        articleTitle.visibility = articleVisibility
+        articleTime.visibility = articleVisibility
+        articleTitlePlaceholder.visibility = placeholderVisibility
+        articleTimePlaceholder.visibility = placeholderVisibility
     }
 
     /**
@@ -101,11 +86,8 @@
      */
     private fun showPageTitle() {
         showPlaceholders()
-        with(pageTitle){
-            text=page.name
-            visibility = View.VISIBLE
-        }
-
+        pageTitle.text = page.name
+        pageTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -113,29 +95,20 @@
      * calls this when the holder is recycled.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (this::disposable.isInitialized) disposable.dispose()
+        disposeLoad()
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
+    /**
+     * Disposes the load of the latest bind; does nothing if no page was bound yet.
+     */
+    private fun disposeLoad() {
+        if (this::disposable.isInitialized) disposable.dispose()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Reloads the last bound page on resume; skipped if nothing was bound yet or the holder
         // was recycled, as it then gets its page from the next bind.
         if (this::page.isInitialized && !disposable.isDisposed) bindPage(page)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     /**
@@ -148,59 +121,43 @@
         showPageTitle()
         // Disposing first stops the previous subscription, whose observer would otherwise still
         // write the old page's article into these views.
-        if (this::disposable.isInitialized) disposable.dispose()
+        disposeLoad()
         // A new id for each bind; for example, after bind A then bind B, a result tagged with A's
         // id fails the filter below.
         val eventUuid = UUID.randomUUID()
         val store = StorageFacade.getSettingsRepository(itemView.context)
         disposable = viewModel
             .loadArticle(Pair(eventUuid, this.page))
-            // Only results belonging to this bind request are shown
-            .filter { it.first == eventUuid }
+            // Only results belonging to this bind request are shown. A missing article is dropped
+            // as well, so the placeholders and page name stay on screen.
+            .filter { it.first == eventUuid && it.second != null }
             .map {
-                // A missing article becomes a plain Any, which onNext ignores, so the placeholders
-                // and page name stay on screen.
-                val article = it.second
-                return@map if (article == null) {
-                    Any()
-                } else {
-                    // The time text is formatted here, before the switch to the main thread, in
-                    // the page's language read from the settings repository.
-                    Pair(
-                        DisplayUtils.formatArticleTime(
-                            article = article,
-                            language = store.getPageLanguage(page = this.page),
-                            context = itemView.context
-                        ), article
-                    )
-                }
+                val article = it.second!!
+                // The time text is formatted here, before the switch to the main thread, in
+                // the page's language read from the settings repository.
+                Pair(
+                    DisplayUtils.formatArticleTime(
+                        article = article,
+                        language = store.getPageLanguage(page = this.page),
+                        context = itemView.context
+                    ), article
+                )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                object : DisposableObserver<Any>() {
+                object : DisposableObserver<Pair<String, Article>>() {
                     override fun onComplete() {
                     }
 
-                    override fun onNext(data: Any) {
-                        // Only the time and article pair is shown; the Any for a missing article
-                        // skips every step below.
-                        if (data is Pair<*, *>) {
-                            val timeText = data.first as String
-                            val article = data.second as Article
-                            with(articleTitle){
-                                text = article.title
-                            }
-                            with(articleTime){
-                                text = timeText
-                            }
-                            showArticleViews()
-                            ImageLoader.load(articlePreviewImage,article.previewImageLink,R.drawable.pc_bg, R.drawable.app_big_logo)
-                            // The click opens the preview for the page passed to this bind, and is
-                            // set only once an article has arrived.
-                            itemView.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    itemView.context.startActivity(ActivityArticlePreview.createIntent(itemView.context,page))
-                                }
-                            })
+                    override fun onNext(data: Pair<String, Article>) {
+                        val (timeText, article) = data
+                        articleTitle.text = article.title
+                        articleTime.text = timeText
+                        setArticleShown(true)
+                        ImageLoader.load(articlePreviewImage,article.previewImageLink,R.drawable.pc_bg, R.drawable.app_big_logo)
+                        // The click opens the preview for the page passed to this bind, and is
+                        // set only once an article has arrived.
+                        itemView.setOnClickListener {
+                            itemView.context.startActivity(ActivityArticlePreview.createIntent(itemView.context,page))
                         }
                     }
 
